The home screen forgets what the user has done on it whenever Android recreates the activity, for example on rotation, a configuration change or a return after the process was reclaimed. A picked area filter falls back to no filter and the area label goes back to its default. A first-time panel that was dismissed with cancel or go shows up again. The screen should come back with the same area filter, the same label and popup selection, and the first-time panel still hidden. Only a fresh launch should start from scratch.

Two things make up the list state here: `page` and `selectedArea`. `selectedArea` starts as an empty string, which means no filter. It changes only in `onAreaSelected`. That method puts the picked text on `tvAll`, turns 全部 into an empty string, passes the filter value to `popAdapter.setSelectedArea` and calls `refreshList`. None of this is written anywhere. When the activity is recreated, the field initialiser runs again and `initViews` sets `page` to 1 and refreshes with the empty filter. The label shows whatever the layout defines, and the popup adapter has no selected area.

The first-time panel `layoutFirst` works the same way. `hideFirstLayout` and `onGoClick` set it to `View.GONE`, but a new instance inflates the layout again, so the panel is back. A user who rotates the phone after cancelling has to dismiss it a second time.

`initViews` already receives `savedInstanceState`, and the base activity probably passes it on from `onCreate`. The data is small: one filter string, one label string and one flag. That fits the standard `onSaveInstanceState` bundle well. The platform hands the same bundle back after a configuration change and after the process has been killed, and gives nothing on a fresh launch. That matches the wanted outcome exactly.

I can see two other options. `SharedPrefs` already stores the popup-ad date, so it could also hold the filter. But that would carry the filter over to a completely fresh launch. That is a different product decision, and it would add a new stored key that outlives the session. Keeping the state only on the instance also keeps the "fresh launch starts from scratch" rule for free. The second option is to save `page` as well. That would be wrong: after recreation the adapter is new and empty, so the list must load from page 1 again. I leave the `page = 1` reset in `initViews` as it is.

To restore the label I need to keep it separately, because the filter value and the label can differ. Picking 全部 gives the label 全部 and an empty filter. If I rebuilt the label from the filter, 全部 would come back as a blank label. So I add `selectedAreaLabel`, which is null until the user picks an area, and set it in `onAreaSelected` from the same picked text that goes to `tvAll`. A null label on restore means the user never picked anything, and then I leave `tvAll` and `popAdapter` untouched. That way a recreated screen looks exactly like a fresh one whenever no pick was made.

For the panel I add a `firstLayoutDismissed` flag and a small `dismissFirstLayout` helper. The helper sets the visibility to `GONE` and sets the flag. `hideFirstLayout` and `onGoClick` both call it, so the two dismissal paths cannot drift apart. `onGoClick` still opens the certified page first and hides the panel afterwards, in the same order as before. `openCertified` still does not hide the panel. I do not change `openUncertified` and `openCertified`: neither of them hides the panel today, and this task is not about changing that.

The restoring happens in a new `restoreState(savedInstanceState)` method. `initViews` calls it just before the initial refresh. By that point `popup.createPopup()` and `initPopup` have run, so `popAdapter` exists, and the bound views such as `tvAll` and `layoutFirst` are ready. Because it runs before `refreshList`, the first refresh after recreation already uses the restored filter. I rewrite the comment on that refresh, which says it uses "the initially empty area filter". That is no longer always true: the filter is empty unless it was restored.

`restoreState` returns at once when the bundle is null, which is what a fresh launch gives. For the filter I use `Bundle.getString(key, default)` and pass the current `selectedArea` as the default. A missing key therefore keeps the field's own initial value, and the restore code does not hard-code any value of its own. The label is read with the plain `getString`, so a missing entry gives null. The panel flag uses `getBoolean`, which defaults to false, and false means "still showing". That is the layout's own state, so nothing needs to change in that case.

Saving happens in `onSaveInstanceState`. It calls `super` first so that the base class and the views still save their own state, probably including the list's scroll position and anything BaseActivity stores. Then it puts in the three values. `putString` accepts a null label, and that null comes back as null, which is the "never picked" case I described above.

Here is an example with an area called 东区. Today, after picking it, `selectedArea` is 东区 and `tvAll` shows 东区. After rotation `selectedArea` is "" again, `tvAll` shows the layout's default text, `popAdapter` has nothing selected, and the refresh is unfiltered. With the change, the bundle holds 东区 for both the filter and the label. After rotation `selectedArea` is 东区 again, `tvAll` reads 东区, `popAdapter.setSelectedArea` receives 东区, and the page-1 refresh uses that filter.

The second example is 全部. Today, after rotation, the label reverts even though the filter was already empty. With the change, the filter is saved as "" and the label as 全部. After recreation the filter is "", `tvAll` shows 全部 and the adapter gets "". That is exactly what `onAreaSelected` left behind before the rotation.

For the panel, today: cancel, rotate, and the panel is visible again. With the change: cancel sets the flag, the bundle carries true, and `restoreState` hides the panel before the user sees it.

Some edge cases. `popAdapter` may hold no area entries yet when `setSelectedArea` is called during restore. It is probably just a stored string the adapter reads when it binds rows, the same way `onAreaSelected` uses it, so an early call should be harmless. I still need to check that in the adapter. I am not restoring an open area popup or the back-press window (`exitPending`, `lastBackTime`). Both are short-lived interactions that should sensibly start over after recreation. The scan progress and the daily popup ad are also out of scope: the ad already has its own once-per-date guard in `showAdvDetail`. Nothing a caller of this class uses changes. The injector and the view binding still see the same fields, and no existing name is renamed.

A test should run the activity through a recreate, for example with Robolectric's `recreate()` or an instrumented rotation. It should check four things. After picking an area, the label and filter survive. After picking 全部, the label is 全部 and the filter is empty. A dismissed first-time panel stays `GONE`, and an undismissed one stays visible. A fresh launch with a null bundle still starts unfiltered, shows the default label and shows the panel.

@@ -71,6 +71,18 @@
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity implements CustomRecyclerView.LoadListener, HomeView, LocationHelper2.LocationCallback, ConditionView, MessageView, AdvListView, AdvDetailView {
+    /**
+     * Saved-state key for selectedArea, the filter value sent with the list request.
+     */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    /**
+     * Saved-state key for selectedAreaLabel, the text shown on tvAll for the picked area.
+     */
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    /**
+     * Saved-state key for firstLayoutDismissed.
+     */
+    private static final String STATE_FIRST_LAYOUT_DISMISSED = "state_first_layout_dismissed";
     /**
      * Time of the last counted back press; handleBackPress compares the next press against it.
      */
@@ -155,6 +167,16 @@
      * Read from the launching Intent; a value of 31 skips the popup-ad request in initViews.
      */
     private int whereFrom;
+    /**
+     * Text last put on tvAll by onAreaSelected. It is null until the user picks an area, and it
+     * differs from selectedArea for 全部, whose filter value is an empty string.
+     */
+    private String selectedAreaLabel;
+    /**
+     * Set once the first-time layout has been hidden by btnCancel or btnGo, so a recreated screen
+     * keeps it hidden.
+     */
+    private boolean firstLayoutDismissed;
 
     private void initPopup() {
         // Depends on popup already having its content view set and created, as initViews does just
@@ -237,7 +259,10 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Starts with page 1 and the initially empty area filter.
+        // Brings back the area filter, its label and the first-time layout state when the activity
+        // is recreated; a fresh launch has no saved state and nothing is restored.
+        restoreState(savedInstanceState);
+        // Starts with page 1 and the current area filter, which is empty unless it was restored.
         page = 1;
         refreshList();
 
@@ -257,7 +282,16 @@
     }
 
     private void hideFirstLayout(View v) {
+        dismissFirstLayout();
+    }
+
+    /**
+     * Hides the first-time layout and remembers that it was dismissed, so onSaveInstanceState can
+     * carry that over to a recreated screen.
+     */
+    private void dismissFirstLayout() {
         layoutFirst.setVisibility(View.GONE);
+        firstLayoutDismissed = true;
     }
 
     private void openUncertified(View v) {
@@ -277,7 +311,7 @@
         String certifiedUrl = "wenchuang/Certified.html";
         openWebPage(certifiedUrl);
         // Unlike openCertified, this also hides the first-time layout after opening the page.
-        layoutFirst.setVisibility(View.GONE);
+        dismissFirstLayout();
     }
 
     private void onAreaSelected(HomeData.MerchantAreaEntity entity) {
@@ -289,8 +323,10 @@
         recyclerview.reset();
         selectedArea = entity.getArea();
         // The label keeps the picked text, while the filter turns 全部 into an empty string. The
-        // popup adapter receives the filter value, not the label.
-        tvAll.setText(selectedArea);
+        // popup adapter receives the filter value, not the label. Both are kept so that they can
+        // be restored after recreation.
+        selectedAreaLabel = selectedArea;
+        tvAll.setText(selectedAreaLabel);
         if (selectedArea.equals("全部")) {
             selectedArea = "";
         }
@@ -344,6 +380,36 @@
         // Requests the unread count again each time the screen resumes, so the badge is refreshed
         // whenever this screen returns to the front.
         userPresenter.loadCount(UserSession.getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not saved: a recreated screen has an empty adapter and reloads from page 1.
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        outState.putString(STATE_AREA_LABEL, selectedAreaLabel);
+        outState.putBoolean(STATE_FIRST_LAYOUT_DISMISSED, firstLayoutDismissed);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Does nothing for a null bundle. Without a saved
+     * label, the user never picked an area, so tvAll and the popup adapter keep their defaults.
+     * Must run after initPopup, because it uses popAdapter.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA, selectedArea);
+        selectedAreaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (selectedAreaLabel != null) {
+            tvAll.setText(selectedAreaLabel);
+            popAdapter.setSelectedArea(selectedArea);
+        }
+        firstLayoutDismissed = savedInstanceState.getBoolean(STATE_FIRST_LAYOUT_DISMISSED);
+        if (firstLayoutDismissed) {
+            layoutFirst.setVisibility(View.GONE);
+        }
     }
 
     /**
